The speech synthesizer and the pronunciation evaluator always start with the same hard-coded settings. The voice, speed, pitch and volume are fixed, and the evaluator is fixed to English sentence reading. A user who wants slower speech, a quieter voice or word-level scoring has no way to get it. Any such choice would also be lost on the next launch. We want these settings to be adjustable at runtime, remembered across restarts, readable by a settings screen and resettable. Apps that change nothing must behave exactly as today.

Today `loadinit` builds the evaluator and writes four fixed parameters into it: language `en_us`, category `read_sentence`, `utf-8` text and an audio path under `msc/ise.pcm`. The synthesizer is created with an `InitListener` whose `onInit` calls `setParam(mSpeechSynthesizer, 0)`. `setParam` clears `params`, selects the cloud engine and then hard-codes voice `catherine`, speed `"500"`, pitch `"50"` and volume `"50"`. After that come the stream type, audio focus and WAV output settings. The `mode` argument is passed but never read, so the method has the shape of something meant to vary while varying nothing.

The result is that the only way to change how the app speaks or grades is to edit this class. Other code gets at the engines through the application object, for example `application.mSpeechSynthesizer` and `application.mSpeechEvaluator`. That code can call `setParameter` itself, but any such change is silently undone when `setParam` runs again. It is also gone after a restart, because nothing is stored. A settings screen has nothing to read the current values from either.

I want one place that owns these user-facing speech settings. It should persist them in the application's `SharedPreferences`, feed them into the engines whenever parameters are applied, and expose a small public API to read, change and reset them. `SharedPreferences` is the natural store here. The application object already has a `Context`, the values are a handful of primitives, and they need to survive process death, which `restartApp` causes on purpose. A database or a file of my own would be far heavier than the data warrants. Keeping the values only in statics would lose them on exactly that restart.

The defaults must stay exactly as they are, so apps that never touch the new API behave identically. I turn the literals into public constants: `DEFAULT_VOICE_NAME` is `catherine`, `DEFAULT_SPEED` is 500, `DEFAULT_PITCH` and `DEFAULT_VOLUME` are 50, `DEFAULT_ISE_LANGUAGE` is `en_us` and `DEFAULT_ISE_CATEGORY` is `read_sentence`. Every read uses `prefs.getString(key, default)` or `prefs.getInt(key, default)`. On a fresh install the engines therefore get precisely the strings they get now. I store the numeric settings as ints and convert them with `String.valueOf` at the last moment. A settings screen can then work with numbers, and the engine still receives `"500"` and `"50"` as before.

In `setParam` I drop the unused `mode` parameter. The method is private and its only caller is the `onInit` callback, so nothing outside the class depends on the signature. The method now opens the preferences once and takes voice, speed, pitch and volume from them. The clearing of `params` at the top stays. That matters: because `setParam` resets everything and then writes the full set, calling it again after a change gives a complete, consistent parameter set, not a partial overlay. The engine type, stream type, audio focus, format and `tts_audio_path` lines stay as they are, since those describe how the app plays audio, not user taste.

The evaluator is handled differently. `loadinit` never clears its parameters, and the encoding and recording path are set right after language and category. So I move only language and category into a private `applyEvaluatorParams` method that reads the stored values, and call it where the two fixed lines stood. Re-applying later changes only those two parameters. `text_encoding` and `ise_audio_path` stay as `loadinit` set them, so I avoid clearing them and setting them again.

The public side has three parts. `updateSynthesizerSettings(voiceName, speed, pitch, volume)` stores the four values and re-runs `setParam` on the live synthesizer. `updateEvaluatorSettings(language, category)` stores the two values and re-runs `applyEvaluatorParams`. `resetSpeechSettings` clears the preferences file and re-applies both, so the defaults take effect immediately. Getters return the effective values, stored or default, so a settings screen shows what the engines are actually using. These are instance methods, like `loadinit`. Callers already cast the application context to this class to reach the engines, and `getSharedPreferences` needs the instance anyway.

I considered adding one setter per value instead of grouped update methods. Each setter would then trigger a full `setParam` with a clear and rewrite, and a screen saving four sliders would rebuild the parameter set four times. Grouping the values also makes each save one `apply()` on the editor, so a half-written set cannot be observed. I also considered keeping `mode` and giving it meaning. The only obvious meaning is a local engine, and that needs resource setup this class does not do, so dropping the dead argument is more honest.

For validation I reject negative speed, pitch or volume with an `IllegalArgumentException`. I do not impose an upper bound, because the existing default speed of 500 would already break any bound I might pick from the usual 0–100 convention. Refusing the current default would be absurd. A null voice name, language or category falls back to the default instead of storing null, so the readers never hand null to `setParameter`. Category strings are passed through unchecked. The engine knows which categories it supports, and a whitelist here would need maintaining in step with it.

There are timing edge cases. The synthesizer's `onInit` may fire after a caller has already stored new values. That is fine, because `onInit` reads the preferences at that moment and picks them up. The update methods can run before the engines exist, or after creation failed and left a null field. In that case the value is only stored, and the next `setParam` or `loadinit` applies it, hence the null checks on `mSpeechSynthesizer` and `mSpeechEvaluator`. `SharedPreferences.Editor.apply()` updates the in-memory map at once and writes to disk in the background, so reading right after the update sees the new value. If an utterance is already playing, the new values probably take effect from the next `startSpeaking`, which is what a settings change should do.

Here is a concrete example. Today a user on a slow connection wants slower, quieter speech. After `onInit` the synthesizer has `speed` `"500"` and `volume` `"50"`, whatever anyone wanted. With the new code, calling `updateSynthesizerSettings("catherine", 300, 50, 30)` stores 300 and 30 and immediately re-applies. The engine holds `speed` `"300"` and `volume` `"30"`, with `tts_audio_path` still pointing at `msc/tts.wav` because `setParam` rewrites it after clearing. After a crash and the `System.exit(0)` in `restartApp`, the next `onCreate` reaches `onInit` and applies `"300"` and `"30"` again. Calling `updateEvaluatorSettings("en_us", "read_word")` changes only `category` on the live evaluator.

A second example is the reset path. After `resetSpeechSettings`, the preferences file is empty. `getSynthesizerSpeed()` returns 500 and `getEvaluatorCategory()` returns `read_sentence`. The synthesizer and evaluator are back to exactly the strings today's code writes.

Three comments become false and need updating: the class header, the `loadinit` comment and the `setParam` comment. All of them describe the settings as fixed. I reword them to say the values come from stored settings with the previous values as defaults. I also add the `SharedPreferences` import. `Context` is already imported and supplies `MODE_PRIVATE`. Subclasses that override `onCreate` and call `super.onCreate()` keep working unchanged, because initialization order is untouched.

A test should pin several things. A fresh install applies the old literal values to both engines. Stored values survive a new application instance and reach the synthesizer through the init path. An update re-applies immediately, still including the output path and audio focus. A negative volume throws and leaves the stored value unchanged. Nulls fall back to defaults. After a reset, every getter reports the defaults and the engines receive them.

@@ -1,15 +1,18 @@
 /*
  * Application entry point. onCreate stores the application context, a main-thread Handler and the
  * thread and process ids in static fields. It then configures an OSS client, initializes xUtils
- * and creates the speech evaluator and synthesizer that other code reads through static fields. It
- * ends by installing a default uncaught-exception handler that stops MusicService and ends the
- * process.
+ * and creates the speech evaluator and synthesizer that other code reads through static fields.
+ * Their user-facing settings (voice, speed, pitch, volume, evaluation language and category) are
+ * kept in shared preferences, can be changed and reset at runtime, and default to the values the
+ * app has always used. It ends by installing a default uncaught-exception handler that stops
+ * MusicService and ends the process.
  */
 package com.example.module_homeframework.projectInfo;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Environment;
 import android.os.Handler;
 
@@ -42,6 +45,25 @@
     public static SpeechSynthesizer mSpeechSynthesizer;
     public static OSSCredentialProvider credentialProvider;
     public Application instance;
+
+    /**
+     * Speech settings chosen by the user are kept in this preferences file so that they survive
+     * restarts. Missing entries fall back to the defaults below.
+     */
+    private static final String SPEECH_PREFS = "speech_settings";
+    private static final String KEY_VOICE_NAME = "voice_name";
+    private static final String KEY_SPEED = "speed";
+    private static final String KEY_PITCH = "pitch";
+    private static final String KEY_VOLUME = "volume";
+    private static final String KEY_ISE_LANGUAGE = "ise_language";
+    private static final String KEY_ISE_CATEGORY = "ise_category";
+
+    public static final String DEFAULT_VOICE_NAME = "catherine";
+    public static final int DEFAULT_SPEED = 500;
+    public static final int DEFAULT_PITCH = 50;
+    public static final int DEFAULT_VOLUME = 50;
+    public static final String DEFAULT_ISE_LANGUAGE = "en_us";
+    public static final String DEFAULT_ISE_CATEGORY = "read_sentence";
 
     /**
      * Prints the stack trace, then calls restartApp, which ends the process. It is installed last
@@ -94,17 +116,15 @@
 	}
 
     /**
-     * Uses mContext, so it must run after onCreate has assigned it. The evaluator is set for
-     * English sentence reading with UTF-8 text, and it saves recordings to msc/ise.pcm on external
-     * storage.
+     * Uses mContext, so it must run after onCreate has assigned it. The evaluator takes its
+     * language and category from the stored settings (English sentence reading by default), reads
+     * UTF-8 text, and saves recordings to msc/ise.pcm on external storage.
      */
     public void loadinit(){
         SpeechUtility.createUtility(mContext, "appid=" + "YOUR_APP_ID");
         mSpeechEvaluator = SpeechEvaluator.createEvaluator(mContext, null);
         // 以下语句用于设置测评语音语言
-        String ent = "en_us";
-        mSpeechEvaluator.setParameter("language", ent);
-        mSpeechEvaluator.setParameter("category", "read_sentence");
+        applyEvaluatorParams();
         mSpeechEvaluator.setParameter("text_encoding", "utf-8");
         String saveResultPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/msc/ise.pcm";
         mSpeechEvaluator.setParameter("ise_audio_path", saveResultPath);
@@ -118,30 +138,32 @@
             public void onInit(int code) {
                 // The parameters are applied from the init callback, so they take effect only once
                 // the synthesizer reports that initialization has finished.
-                setParam(mSpeechSynthesizer, 0);
+                setParam(mSpeechSynthesizer);
             }
         });
     }
 
     /**
      * Clearing "params" first makes the settings below replace any earlier ones. The synthesizer
-     * is set to the cloud engine with a fixed voice, speed, pitch and volume, requests audio
-     * focus, and saves output as WAV to msc/tts.wav on external storage.
-     */
-    private void setParam(SpeechSynthesizer mSpeechSynthesizer, int mode) {
+     * is set to the cloud engine with the stored voice, speed, pitch and volume (the DEFAULT_
+     * values when nothing is stored), requests audio focus, and saves output as WAV to
+     * msc/tts.wav on external storage. It is safe to call again after the settings change.
+     */
+    private void setParam(SpeechSynthesizer mSpeechSynthesizer) {
+        SharedPreferences prefs = getSpeechPrefs();
         // 清空参数
         mSpeechSynthesizer.setParameter("params", null);
         // 根据合成引擎设置相应参数
         mSpeechSynthesizer.setParameter("engine_type", "cloud");
 
             // 设置在线合成发音人
-            mSpeechSynthesizer.setParameter("voice_name", "catherine");
+            mSpeechSynthesizer.setParameter("voice_name", prefs.getString(KEY_VOICE_NAME, DEFAULT_VOICE_NAME));
             // 设置合成语速
-            mSpeechSynthesizer.setParameter("speed", "500");
+            mSpeechSynthesizer.setParameter("speed", String.valueOf(prefs.getInt(KEY_SPEED, DEFAULT_SPEED)));
             // 设置合成音调
-            mSpeechSynthesizer.setParameter("pitch", "50");
+            mSpeechSynthesizer.setParameter("pitch", String.valueOf(prefs.getInt(KEY_PITCH, DEFAULT_PITCH)));
             //设置合成音量
-            mSpeechSynthesizer.setParameter("volume", "50");
+            mSpeechSynthesizer.setParameter("volume", String.valueOf(prefs.getInt(KEY_VOLUME, DEFAULT_VOLUME)));
         // 设置播放器音频流类型
         mSpeechSynthesizer.setParameter("stream_type", "3");
         mSpeechSynthesizer.setParameter("request_audio_focus", "true");
@@ -152,6 +174,91 @@
         mSpeechSynthesizer.setParameter("tts_audio_path", Environment.getExternalStorageDirectory()+"/msc/tts.wav");
     }
 
+    /**
+     * Applies the stored evaluation language and category. Encoding and recording path are set
+     * once in loadinit and are not touched here.
+     */
+    private void applyEvaluatorParams() {
+        SharedPreferences prefs = getSpeechPrefs();
+        mSpeechEvaluator.setParameter("language", prefs.getString(KEY_ISE_LANGUAGE, DEFAULT_ISE_LANGUAGE));
+        mSpeechEvaluator.setParameter("category", prefs.getString(KEY_ISE_CATEGORY, DEFAULT_ISE_CATEGORY));
+    }
+
+    private SharedPreferences getSpeechPrefs() {
+        return getSharedPreferences(SPEECH_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores new synthesis settings and applies them to the synthesizer right away when it
+     * exists; otherwise they are applied when it finishes initializing. A null voice name keeps
+     * the default voice. Negative speed, pitch or volume are rejected.
+     */
+    public void updateSynthesizerSettings(String voiceName, int speed, int pitch, int volume) {
+        if (speed < 0 || pitch < 0 || volume < 0) {
+            throw new IllegalArgumentException("speed, pitch and volume must not be negative");
+        }
+        getSpeechPrefs().edit()
+                .putString(KEY_VOICE_NAME, voiceName == null ? DEFAULT_VOICE_NAME : voiceName)
+                .putInt(KEY_SPEED, speed)
+                .putInt(KEY_PITCH, pitch)
+                .putInt(KEY_VOLUME, volume)
+                .apply();
+        if (mSpeechSynthesizer != null) {
+            setParam(mSpeechSynthesizer);
+        }
+    }
+
+    /**
+     * Stores a new evaluation language and category and applies them to the evaluator when it
+     * exists. A null argument keeps the corresponding default.
+     */
+    public void updateEvaluatorSettings(String language, String category) {
+        getSpeechPrefs().edit()
+                .putString(KEY_ISE_LANGUAGE, language == null ? DEFAULT_ISE_LANGUAGE : language)
+                .putString(KEY_ISE_CATEGORY, category == null ? DEFAULT_ISE_CATEGORY : category)
+                .apply();
+        if (mSpeechEvaluator != null) {
+            applyEvaluatorParams();
+        }
+    }
+
+    /**
+     * Forgets all stored speech settings and applies the defaults to both engines.
+     */
+    public void resetSpeechSettings() {
+        getSpeechPrefs().edit().clear().apply();
+        if (mSpeechSynthesizer != null) {
+            setParam(mSpeechSynthesizer);
+        }
+        if (mSpeechEvaluator != null) {
+            applyEvaluatorParams();
+        }
+    }
+
+    public String getSynthesizerVoiceName() {
+        return getSpeechPrefs().getString(KEY_VOICE_NAME, DEFAULT_VOICE_NAME);
+    }
+
+    public int getSynthesizerSpeed() {
+        return getSpeechPrefs().getInt(KEY_SPEED, DEFAULT_SPEED);
+    }
+
+    public int getSynthesizerPitch() {
+        return getSpeechPrefs().getInt(KEY_PITCH, DEFAULT_PITCH);
+    }
+
+    public int getSynthesizerVolume() {
+        return getSpeechPrefs().getInt(KEY_VOLUME, DEFAULT_VOLUME);
+    }
+
+    public String getEvaluatorLanguage() {
+        return getSpeechPrefs().getString(KEY_ISE_LANGUAGE, DEFAULT_ISE_LANGUAGE);
+    }
+
+    public String getEvaluatorCategory() {
+        return getSpeechPrefs().getString(KEY_ISE_CATEGORY, DEFAULT_ISE_CATEGORY);
+    }
+
 	@Override
 	public void onTerminate() {
 		// Only delegates to the superclass.
